Followed-channel rows get two things wrong, both because of how they use the item's own Context. First, a channel that is live is shown as offline (its game name, with the live icon hidden) whenever the item was created without a Context, even though the row view always has one. Second, tapping an offline channel does nothing when the item's Context wraps a FragmentActivity instead of being one, for example a themed wrapper. A live channel should always be shown as live, and an offline tap should open the profile whenever an activity lies behind the Context.

Two decisions in this row depend on the item's Context: what it shows and where a tap leads. In getView, the online branch runs only when `followedChannelModel.isOnline() && getContext() != null`. Only then does the row show the `live_now` string and make `onlineIcon` visible. In every other case it writes `getGame()` into `gameName` and hides the icon. In onItemClick, an offline channel opens its profile only when `context instanceof FragmentActivity` holds, and otherwise nothing happens.

The first condition mixes two unrelated questions. Whether the channel is live is a fact about the model. Whether a Context is at hand only decides how the "live now" text gets loaded. Because both sit in one `&&`, a missing item Context turns a live channel into what looks like an offline one: the game is shown and the icon is hidden. The comment above it admits this fallback. It is still wrong, because the row then misreports the channel's state. The caller builds items with `new FollowedChannelItem(activity, channel)`, and an activity reference held by a fragment can be null at times, so this case can probably happen in practice.

A Context for the string is always at hand. convertView either comes straight from `inflater.inflate` or is a recycled view of the same type, and an inflated view always carries a Context. So I load `R.string.live_now` through `convertView.getContext()` and drop the `getContext() != null` part of the condition. The branch then depends only on `isOnline()`. The comment that described the fallback becomes false and gets replaced with one that says where the string comes from.

I considered loading the string through `inflater.getContext()` instead. That works just as well in the fresh-inflate path. Reading it from convertView, though, covers both paths with one expression and ties the string to the row actually on screen, so I prefer it. I also considered keeping the item Context and falling back to the view's only when it is null. That adds a branch for no gain, because resource strings from either Context resolve to the same text here.

For example, take an online channel whose item holds a null Context. Today the row shows the game name and `onlineIcon` is GONE. Afterwards it shows the `live_now` text and `onlineIcon` is VISIBLE. For an online channel with a non-null item Context, and for every offline channel, the display is the same as today. The guard in onItemClick is untouched, so tapping a row whose item Context is null still does nothing, as it does now. Only the display changes for that case.

The second problem is in the offline tap. `ProfileFragment.showProfile` needs a FragmentActivity, and the code accepts the Context only if it is one directly. On Android a Context is often a ContextWrapper around the real activity, such as a ContextThemeWrapper from a themed inflater or dialog. In that case `instanceof FragmentActivity` is false, the branch is skipped, and the tap silently does nothing, even though an activity is right behind the wrapper.

The fix is to walk the wrapper chain. A small private static helper takes the Context, returns it if it is a FragmentActivity, and otherwise follows `ContextWrapper.getBaseContext()` until it finds one or reaches something that is not a wrapper. Then it returns null. onItemClick calls the helper and passes the result to showProfile when it is non-null. That also removes the second `getContext()` call and cast inside the branch, since the helper hands back an already-typed activity. This needs an import of `android.content.ContextWrapper`, which is in the platform library the file already uses.

The walk needs an exit for odd chains. An Activity is itself a ContextWrapper, but the FragmentActivity check comes first, so a FragmentActivity is returned right away. A plain Activity or an Application wraps a base context that is not a ContextWrapper, so the loop stops and returns null. For safety, the loop also stops if `getBaseContext()` returns the same object or null, so a wrapper that points to itself cannot cause an endless loop. A null argument is not possible here because onItemClick has already checked `context != null`, but the helper still returns null for it.

As an example, take an offline channel whose item Context is a ContextThemeWrapper around a FragmentActivity. Today the instanceof test fails and the tap has no effect. With the helper, the first step unwraps to the activity and the profile opens with the same `(ProfileTarget) getModel()` and `true` arguments as before. When the item Context is the FragmentActivity itself, the result is unchanged: it is returned on the first check. When no FragmentActivity lies behind the Context at all, the tap still does nothing, as the comment continues to say.

I leave the online tap path alone. It goes through `super.onItemClick(referer)`, which starts the player from the base class's own Context handling. Unwrapping there would mean changing code this class does not own. The ProfileTarget cast also stays as it is, and so does its comment warning that the model must implement it. The referer "following" from the touch listener, the view type, and the holder layout are not touched either.

Nothing that callers pass changes. The constructor and public methods keep their signatures, and the helper is private. The only behaviour a caller would notice is the two corrected cases: a live channel whose item lacks a Context now shows as live, and an offline tap through a wrapped activity now opens the profile.

A test should pin down both. For the display, bind an online model on an item built with a null Context and check that `gameName` holds the `live_now` text and `onlineIcon` is VISIBLE. Bind an offline model and check that the game text is shown and the icon is GONE. For the helper, check that it returns the activity when given a FragmentActivity directly and when given a ContextThemeWrapper around one. It should return null for an Application context and for a wrapper around a plain Activity. An offline tap with a wrapped activity should reach showProfile.

@@ -9,6 +9,7 @@
 package tv.twitch.android.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,11 @@
 		holder.channelImage.setImageURL(((ChannelModel) getModel()).getLogoUrl());
 
         FollowedChannelModel followedChannelModel = (FollowedChannelModel) getModel();
-        // The online display also needs a Context to load its string; without one, the row falls
-        // back to showing the game.
-        if (followedChannelModel.isOnline() && getContext() != null) {
-            holder.gameName.setText(getContext().getString(R.string.live_now));
+        // The "live now" string is loaded through the row view's own Context, which an inflated
+        // view always has, so an online channel is shown as live even when this item holds no
+        // Context.
+        if (followedChannelModel.isOnline()) {
+            holder.gameName.setText(convertView.getContext().getString(R.string.live_now));
             holder.onlineIcon.setVisibility(View.VISIBLE);
         } else {
             holder.gameName.setText(followedChannelModel.getGame());
@@ -91,15 +93,40 @@
                 // start the player if online
                 super.onItemClick(referer);
             } else {
-                // The profile needs a FragmentActivity, and any other context makes an offline tap
-                // do nothing. The model is cast to ProfileTarget, so the FollowedChannelModel
-                // passed in must implement it.
-                if (context instanceof FragmentActivity) {
+                // The profile needs a FragmentActivity. The item's Context may be a wrapper around
+                // one (for example a themed wrapper), so the wrapper chain is followed to find it;
+                // if none is found, an offline tap does nothing. The model is cast to
+                // ProfileTarget, so the FollowedChannelModel passed in must implement it.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity != null) {
                     // otherwise start the profile
-                    ProfileFragment.showProfile((FragmentActivity) getContext(), (ProfileTarget) this.getModel(), true);
+                    ProfileFragment.showProfile(activity, (ProfileTarget) this.getModel(), true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that the given Context is or wraps, following
+     * ContextWrapper base contexts, or null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that points at itself would never end the walk
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class FollowedChannelHolder {
